The statistics search only matches on a person's name. Managers often remember who they want by role rather than by name, for example "店长". Typing a job title today returns nothing, because the job shown on every row is never searched. It is also hard to tell why a row came up, since the result looks the same as any other row.

The search should also match the job title. The part of the name or job that matched the query should stand out in a highlight colour. An empty query should still show no rows.

The activity gets its whole list from the caller through the "data_list" extra and makes no request of its own. All filtering happens in onTextChanged. It clears search_list and, for a non-empty query, walks allList. It adds every item whose getRealname() contains the query as a case-sensitive substring. Then it tells the adapter the data changed. The adapter's convert writes the name with item.getRealname() and the job with item.getJobtitle() as plain strings. It also writes the score with a 分 suffix and toggles the arrow on isPermission.

Two gaps follow from that. First, the job title is already on screen in every row, yet the filter never looks at it. A user who types a role gets an empty list even when several rows show that role. The hint "输入姓名" matches this narrow behaviour, but that does not make the behaviour any more useful. Second, convert has no idea what the current query is. Once the filter selects rows, they look identical to an unfiltered list. When a short query matches several people, nothing shows which part of each row matched.

So the feature has two parts that serve one purpose, which is making the search find people by name or role and show why each row matched. The filter has to test the job title as well as the name. The adapter has to know the current query so it can colour each occurrence inside the name and job text.

For the filter, I keep the existing rules exactly and widen only the fields. An empty query still gives no rows. Matching stays case-sensitive and substring-based. The name is tested first, so the existing rule that realname must be non-null stays as it is. I am not turning this into a general null-hardening pass. The job title is different: nothing in the present code ever reads it for matching, and it is probably optional on some rows. So I read it into a local and require it to be non-null before calling contains. The condition becomes realname contains the query, or the job title is non-null and contains it. I also update the comment in onTextChanged, because it currently says the match is on realname alone.

For the highlight, the adapter needs the query. I add a private keyword field and set it to the incoming search at the top of onTextChanged, before the filtering and before notifyDataSetChanged. Every rebind triggered by that notify then sees the same query that chose the rows. The adapter is an anonymous subclass declared as a field initialiser, so it can read the activity's private field directly, as it already does with isPermission. Before the first text change the field is null. The helper treats a null or empty key as "no highlight", so that state is harmless. The adapter is empty then anyway.

I could use Html.fromHtml with font tags around the matches. That would mean escaping names and job titles that may contain markup characters, and it pulls in deprecation handling across API levels. A SpannableString with ForegroundColorSpan works directly on the raw text with no escaping. It lives in android.text, which the file already imports from for TextUtils, so I add imports for Spannable, SpannableString and android.text.style.ForegroundColorSpan.

The colour is a private constant on the activity, an ARGB int. I do not reach for a colour resource whose name I would have to guess. That keeps the change inside this file and avoids depending on resources I cannot be sure exist. If the project later wants the theme colour, swapping the constant is a one-line change.

The helper takes the text and the key and returns a CharSequence. A null text comes back as null, so the job TextView ends up in the same state as when convert passed the raw null string. A null or empty key returns the text untouched. Otherwise it wraps the text in a SpannableString and loops with indexOf. It starts at the beginning, colours each hit from start to start plus the key length, and resumes searching at the end of that hit. Resuming at the end rather than at start plus one means overlapping occurrences are not double-coloured. A query like "aa" inside "aaa" colours only the first two characters, which is the natural reading. Matching inside the helper is case-sensitive, the same as the filter, so a highlight never appears for a row that would not have matched, and no matching row lacks one. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

In convert, the name and job lines now pass the highlighted text instead of the raw strings. The TextView setter accepts a CharSequence, so spans survive. The avatar, score and arrow lines stay as they are, so "分" is still appended and the arrow still follows isPermission. Item clicks still pass only the id and still depend on isPermission.

The hint changes from "输入姓名" to "输入姓名或职位", so the input tells users they can type a role. The header comment at the top of the file also changes. It says the activity runs a name search, and it should now say name or job title and mention the highlight. Together with the comment in onTextChanged, those are the only places where the wording would become false.

Callers are unaffected. The statistics table still calls newInstance with its adapter data cast to an ArrayList. The "data_list" key, the method signature and the extra handling in initData do not change. onSearch stays empty, because the search key press was never wired and that is a separate decision.

As an example, take two rows: 张伟 with job 店长, and 李店 with job 导购. Typing "店" today selects only 李店, since 张伟 does not contain it and the job is never consulted, and 李店 renders in plain text. With the new lines both rows match. 张伟 matches through the job title and shows 店长 with 店 coloured and his name plain. 李店 matches through the name and shows 店 coloured in the name and 导购 plain. Typing "王" matches neither row under both versions, and the list stays empty.

Another case is a row whose job title is null. Today the filter never reads the job, so that row can match only by name. Under the new condition the null check skips the job test and the row can still match by name. The helper returns null for the job, so the TextView shows nothing there, just as before. Clearing the box sets keyword to the empty string and leaves search_list empty, which is the current empty-query behaviour.

A test should cover five things. The empty query yields no rows. A job-only match is included. A name-only match is still included. A null job title causes no crash and no match by job. The filter stays case-sensitive for Latin text, so "ab" does not match "AB". For the helper, it should check the spans directly. "李店店" with key "店" has two spans at 1–2 and 2–3. "aaa" with key "aa" has one span at 0–2. A null key returns the input object unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a name search over a statistics list handed in by the caller, without making any request of
- * its own. Rows show avatar, name, job and total score. When the logged-in user holds the
+ * Runs a name or job-title search over a statistics list handed in by the caller, without making any
+ * request of its own. Rows show avatar, name, job and total score, with every occurrence of the query
+ * inside the name and the job drawn in a highlight colour. When the logged-in user holds the
  * permission checked in initView, rows also show an arrow and open StatisticalDetailsActivity for
  * the row's id.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,10 +51,21 @@
     private List<IntegralStatistics> allList;
     private List<IntegralStatistics> search_list = new ArrayList<>();
 
+    /**
+     * The query of the last text change. Rows highlight its occurrences in the name and the job;
+     * null until the first change.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the matched part of a name or job.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        et_search.setHint("输入姓名");
+        et_search.setHint("输入姓名或职位");
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(search_list);
         // initListener reads isPermission, so this check must complete before initListener runs;
@@ -112,19 +127,41 @@
 
     @Override
     public void onTextChanged(String search) {
-        // Filters the same way as the registration search: an empty query gives no rows, and a
-        // case-sensitive substring match on realname, which must be non-null, selects the rest.
+        // An empty query gives no rows. Otherwise a case-sensitive substring match on realname,
+        // which must be non-null, or on jobtitle, which may be null, selects the rest.
         search_list.clear();
+        keyword = search;
         if (!TextUtils.isEmpty(search)) {
             if (allList != null && !allList.isEmpty()) {
                 for (IntegralStatistics item : allList) {
-                    if (item.getRealname().contains(search)) {
+                    String jobtitle = item.getJobtitle();
+                    if (item.getRealname().contains(search)
+                            || (jobtitle != null && jobtitle.contains(search))) {
                         search_list.add(item);
                     }
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of key, matched case-sensitively as the filter does,
+     * drawn in HIGHLIGHT_COLOR. A null text, or a null or empty key, gives text unchanged.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (text == null || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+        return spannable;
     }
 
     /**
@@ -136,8 +173,9 @@
         protected void convert(BaseViewHolder helper, IntegralStatistics item) {
             GlideUtil.displayImg(mContext, ApiManager.createImgURL(item.getHeadimg(), ApiManager.IMG_T),
                     GlideUtil.getHeadImgRoundOptions(), (ImageView) helper.getView(R.id.iv_head));
-            helper.setText(R.id.tv_realname, item.getRealname());
-            helper.setText(R.id.tv_job, item.getJobtitle());
+            // Name and job show the current query highlighted wherever it occurs.
+            helper.setText(R.id.tv_realname, highlight(item.getRealname(), keyword));
+            helper.setText(R.id.tv_job, highlight(item.getJobtitle(), keyword));
             // The total score gets a 分 suffix, so sum_score 120 shows "120分".
             helper.setText(R.id.tv_score, item.getSum_score() + "分");
             // The arrow shows only when the user can open the details screen.
